The sculk vein feature asks its extra generation condition only once, at the origin of each attempt, and then hands everything to the inherited ore placement. If the condition fails at the origin, the whole attempt is thrown away. If it passes, every block the ore logic fills is placed without the condition being asked again. The condition should decide for each exact block that would become a vein, and the size in the configuration should simply cap how many blocks one attempt may try. Today the condition cannot reliably keep veins out of the spots it is meant to exclude.

Today `m_142674_` does three things in order. It rejects any level whose dimension key is not in `generate_dimensions`. It reads the origin of the context and asks `SculkVeinAdditionalGenerationConditionProcedure.execute` about that single position. Then it calls `super.m_142674_(context)`, which lets the inherited ore logic choose and fill blocks. The comment above the procedure call already states the consequence: the procedure sees the origin, not the blocks the vein fills, and a false answer cancels the whole attempt.

That behaviour is wrong in both directions. When the condition is false at the origin, nothing is placed, even when a neighbouring block that the attempt could reach would have been perfectly acceptable. When the condition is true at the origin, the ore logic may write to other positions the condition never examined. A condition procedure exists to shape where sculk veins appear, so it has to be consulted at the position that actually changes. Otherwise a rule like "only next to something" or "only below some height" leaks at the edges of every vein.

I cannot fix this inside the rule test. `m_7715_` receives only a `BlockState` and a `Random`. There is no position to hand to the procedure, and the rule test is a shared singleton registered by codec, so it cannot carry per-call state either. Wrapping the `WorldGenLevel` so that every write goes through the procedure would technically work, but it means reimplementing a large interface for one hook. That is far more code and far more fragile than the problem deserves.

The cleaner route is for the feature to do its own placement. The configuration already holds everything needed: `f_161005_` is the list of target states, each pairing a rule test (`f_161032_`) with the state to write (`f_161033_`), and `f_67839_` is the size. I will stop calling `super.m_142674_` and place blocks directly. The class still extends `OreFeature`, so the constructor, the codec passed to it, the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders, and the registration in the mod's feature list all keep working unchanged.

The shape of the new placement is a short walk. The cursor starts at the context origin, made mutable with `m_122032_`. Each step after the first moves it one block in a direction drawn with `Direction.m_122404_(random)`, using the context's own random (`m_159776_`), so generation stays deterministic per seed. At every visited position a helper reads the current state. It goes through the target list and, for the first target whose rule test matches, asks the procedure at that exact x, y and z. Only when the procedure agrees does it write the target state with `m_7731_` and flag 2. A refusal from the procedure skips that one position, and the walk continues. The feature reports success when at least one block was placed.

The number of steps is the configured size, capped by a new private constant of 16. The cap matters because features may only write within a limited neighbourhood of the chunk being decorated. `InSquarePlacement` can put the origin anywhere in the chunk, and a walk of at most 16 single-block moves never leaves the area next to that chunk. With our configuration the size is 1, so the cap never applies today. It is there so that a later increase of the size in `feature()` cannot make the walk write out of bounds. A size of 0 gives zero steps and places nothing, which seems the only sensible reading.

I also skip positions outside the build height with `m_151570_` before reading their state. Near the bottom of the range, a walk drifting downward from the placement band would otherwise touch invalid heights. With the current height range of 0 to 31 and a single step this cannot happen, but the check is cheap and keeps the helper safe for other sizes.

With size 1, a whole attempt now means exactly one block: the origin, if it holds a block accepted by the rule test and the procedure agrees there. The inherited ore logic treats the size as a blob parameter rather than a count, and it may fill more than one block around the origin for the same value. So the amount placed per attempt becomes smaller and more predictable. Thirty tries per chunk still come from `CountPlacement`. If the overall density turns out too low, the count or the size in `feature()` is the knob, and the comment there needs to say that the size now counts blocks.

Consider one concrete attempt with the origin on a matching base block where the procedure returns false. At present the dimension check passes, the procedure refuses at the origin, and the method returns false without placing anything. Under the new lines the walk has one step, the rule test matches, the procedure refuses at that same position, the helper returns false, and so does the feature. That case is unchanged.

Now take an origin where the procedure returns true, on a matching block, with the configured size raised to 3 and a condition that refuses the block two steps away. Today everything the ore logic chooses is written, including the refused position, because the procedure was only asked at the origin. Under the new lines the origin is placed, the next walked block is placed if it matches and is accepted, and the refused block is left alone. The reverse case changes too: an origin refused by the procedure no longer kills the attempt, and the next two walked blocks still get their own chance.

Callers that place the configured feature directly keep their expectations. Placing at a position that holds a matching block writes the vein there. A second placement at the same position then finds the vein block rather than the base block, the rule test fails, nothing is written, and the feature returns false, exactly as such a caller would assert. The return value still means "something was placed", and the dimension check still comes first, so a non-overworld level still never reaches the procedure.

The comments must follow the code. The file header says the ore logic places blocks after a single procedure check. The class javadoc speaks of the condition procedure agreeing in general. The comment in `feature()` describes vein size 1 only as the configuration value. The comment above the origin check describes the behaviour being replaced. Each of these gets rewritten to describe the per-block walk, and the rule test's own comments stay, since that test still decides purely by the block at the spot.

A test should pin down three things. With a procedure that refuses a specific position, no vein appears there even when the surrounding attempt places blocks. With the shipped size of 1, one attempt changes at most one block. And a repeated placement at the same origin still returns false.

@@ -1,9 +1,10 @@
 /*
- * Places the SCULK_VEIN block into overworld terrain through the inherited ore placement.
+ * Places the SCULK_VEIN block into overworld terrain with its own block-by-block placement.
  * feature() builds the feature along with its configured and placed forms, and keeps them in
  * static fields that placedFeature() later returns. When generation runs, m_142674_ first checks
- * the dimension, then the extra procedure, and only then lets the ore logic place blocks, with the
- * nested rule test choosing which existing blocks may be replaced.
+ * the dimension, then walks from the origin for at most the configured size in blocks. Each visited
+ * block is replaced only when the nested rule test accepts it and the extra procedure agrees for
+ * that exact position.
  */
 package net.mcreator.thewildupdate.world.features.ores;
 
@@ -15,6 +16,8 @@
 
 import net.mcreator.thewildupdate.init.ThewildupdateModBlocks;
 import net.mcreator.thewildupdate.procedures.SculkVeinAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -45,7 +48,7 @@
 
 /**
  * Places single SCULK_VEIN blocks, but only where the existing block passes the rule test and
- * the extra condition procedure agrees.
+ * the extra condition procedure agrees for that same block, not just for the feature's origin.
  */
 public class SculkVeinFeature extends OreFeature {
 	/**
@@ -58,8 +61,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkVeinFeature();
-		// The configuration uses vein size 1 and the rule test below as its target, so blocks go
-		// only where that test passes.
+		// The configuration uses the rule test below as its target, so blocks go only where that
+		// test passes. Its size of 1 counts blocks, so each attempt tries the origin alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thewildupdate:sculk_vein", FEATURE,
 				new OreConfiguration(SculkVeinFeatureRuleTest.INSTANCE, ThewildupdateModBlocks.SCULK_VEIN.get().m_49966_(), 1));
 		// Each chunk gets 30 tries, spread across its square, at heights between 0 and 31, and
@@ -75,6 +78,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Upper bound on the blocks one attempt may visit, whatever the configured size, so the walk
+	 * never strays beyond the area a feature may write to.
+	 */
+	private static final int MAX_VEIN_STEPS = 16;
 
 	public SculkVeinFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,20 +91,43 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the overworld, the only key in generate_dimensions, the attempt fails before the
-		// procedure is asked.
+		// Outside the overworld, the only key in generate_dimensions, the attempt fails before any
+		// block is looked at or the procedure is asked.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		{
-			int x = context.m_159777_().m_123341_();
-			int y = context.m_159777_().m_123342_();
-			int z = context.m_159777_().m_123343_();
-			// The procedure sees only the feature's origin, not each block the vein would fill,
-			// and a false result cancels the whole attempt.
-			if (!SculkVeinAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		// The walk starts at the origin and moves one neighbouring block per further step. The
+		// configured size caps the number of visited blocks, and a refused block only skips itself.
+		int steps = Math.min(config.f_67839_, MAX_VEIN_STEPS);
+		BlockPos.MutableBlockPos cursor = context.m_159777_().m_122032_();
+		boolean placedAny = false;
+		for (int step = 0; step < steps; step++) {
+			if (step > 0)
+				cursor.m_122173_(Direction.m_122404_(random));
+			if (tryPlaceAt(world, cursor, config, random))
+				placedAny = true;
+		}
+		return placedAny;
+	}
+
+	/**
+	 * Writes the state of the first target whose rule test accepts the block at pos, but only when
+	 * the condition procedure agrees for this exact position. Returns whether a block was written.
+	 */
+	private static boolean tryPlaceAt(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		if (world.m_151570_(pos))
+			return false;
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (!target.f_161032_.m_7715_(current, random))
+				continue;
+			if (!SculkVeinAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
 				return false;
+			world.m_7731_(pos, target.f_161033_, 2);
+			return true;
 		}
-		return super.m_142674_(context);
+		return false;
 	}
 
 	/**
